eidStringToByteArray only reads uppercase hex correctly. A lowercase EID such as "1a" comes out as the wrong byte, and non-hex characters are silently turned into arbitrary nibbles. It should accept hex digits in either case and reject anything else with a clear error, so a bad EID cannot turn into wrong bytes unnoticed.

The parser checks each character of a pair against '0' to '9'. Anything else it treats as an offset from 'A' and adds 10. That is only right for 'A' to 'F'. For the low nibble, a lowercase letter corrupts the high nibble too: 'a' - 'A' + 10 is 42 (0x2A), so "1a" gives 0x10 | 0x2A = 0x3A instead of 0x1A. A character outside the hex range is not rejected either. "G0" gives ('G' - 'A' + 10) * 16 = 256, which the byte cast turns into 0x00, so the caller gets a valid-looking zero byte. EIDs are typed in or copied from devices, so lowercase and stray characters are realistic input.

I will move the character-to-value mapping into one private helper. It accepts '0' to '9', 'A' to 'F' and 'a' to 'f', and throws IllegalArgumentException for anything else, naming the bad character and the input string. One helper for both characters of a pair removes the duplicated branches. It also makes both nibbles follow the same rule, so the high and low positions can no longer disagree. I could keep the inline branches and add a lowercase case to each, but that would duplicate the range checks four times and still need an error path. Each byte is then built as (high << 4) | low with a single cast. The old path reached the same bit pattern through the overflowing multiply and a compound OR.

Uppercase input gives the same bytes as before. "1A3F0" is padded to "01A3F0" and still gives 0x01, 0xA3, 0xF0, so the existing test value holds. "1a3f0" now gives the same three bytes instead of corrupted ones. "G0" now throws instead of returning 0x00. The '0' used for left padding is a valid digit, so odd lengths work as before. An empty string still yields an empty array because the loop never runs.

Tests should cover lowercase and mixed-case input against the uppercase result. They should also check that a non-hex character in either position of a pair throws IllegalArgumentException. The method and inline comments about "uppercase" input and about non-digits being read as offsets from 'A' become false, so I will reword them.

@@ -157,7 +157,23 @@
         return pttSettings;
     }
 
-    // Parses an uppercase hex string into bytes; an odd-length string is left-padded with '0'.
+    // Maps one hex character, in either case, to its value 0 to 15; anything else is rejected
+    // rather than silently turned into a wrong nibble.
+    private static int hexDigitValue(char c, String eidStr) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (c - 'A') + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (c - 'a') + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' in EID string: " + eidStr);
+    }
+
+    // Parses a hex string, upper or lower case, into bytes; an odd-length string is left-padded
+    // with '0'. Any non-hex character throws IllegalArgumentException.
     public static byte[] eidStringToByteArray(String eidStr) {
         String evenLength = eidStr;
         // Integer division drops an odd trailing count, e.g. length 3 gives 1; the padding branch
@@ -172,25 +188,11 @@
 
         byte[] retVal = new byte[byteSize];
         for (int i=0; i<byteSize; i++) {
-            char first = evenLength.charAt(2 * i);
-            if (first >= '0' && first <= '9') {
-                // The first character of a pair is the high nibble times 16; 'A' gives 160, which
-                // the byte cast stores as -96, bit pattern 0xA0.
-                retVal[i] = (byte)((first - '0') * 16);
-            } else {
-                // Any non-digit is taken as an offset from 'A', so only 'A' to 'F' map to 10 to
-                // 15.
-                retVal[i] = (byte)(((first - 'A') + 10) * 16);
-            }
-
-            char second = evenLength.charAt(2 * i + 1);
-            if (second >= '0' && second <= '9') {
-                // The compound OR casts back to byte and fills the low nibble, e.g. 0xA0 | 3 =
-                // 0xA3.
-                retVal[i] |= second - '0';
-            } else {
-                retVal[i] |= (second - 'A') + 10;
-            }
+            // The first character of a pair is the high nibble and the second the low nibble,
+            // e.g. "A3" gives 0xA3, which the byte cast stores as -93.
+            int high = hexDigitValue(evenLength.charAt(2 * i), eidStr);
+            int low = hexDigitValue(evenLength.charAt(2 * i + 1), eidStr);
+            retVal[i] = (byte)((high << 4) | low);
         }
 
         return retVal;
